The voice room utility never learns what actually happens to the room after login. The room id is kept when login fails, when reconnecting gives up, or when the user is kicked out. In minimized mode the in-device audio capture also keeps running and the room still counts as minimized, with nothing left to tidy up. The rest of the app then treats a dead room as the current one. The utility should follow the room's real connection state and let callers ask for it. When the room is lost for good, it should clean up by itself and tell an interested party, even when the room page is gone.

Today the class keeps three pieces of room bookkeeping: `roomId`, `isMin` and the capture flag. Apart from a capture exception clearing the capture flag, only explicit calls change them. `loginRoom` sets `roomId` before the request goes out. `logoutRoom` and `destroy` clear it. `createEngine` and `destroy` reset `isMin`. The engine's own room events reach the dispatcher's `onRoomStateChanged`, but that method only forwards them to whatever handler the room page set. The class itself never looks at them. The field comment even says so: `roomId` "names the requested room even if login later fails".

That is fine while the room page is in front and its handler reacts. It breaks in minimized mode, which is the whole reason `isMin` exists. After `setIsMin(true)`, `logoutRoom` returns early, so the room and any running capture stay alive with no page in front of them. If the engine then reports KICK_OUT, or gives up with RECONNECT_FAILED, nothing in this class changes. `roomId` still names the room and `isMin` stays true. If capture was on, `mCaptureAudioEnabled` stays true and the device sound keeps being captured. The party screen reads `getRoomId()` to find the current room, and the chat room message code bails out on `isMin()`. So both keep treating a dead room as live. The same happens without minimizing when login fails on a bad token: `roomId` keeps the requested id forever.

So I want two things in this class. It should follow the connection state of the room named by `roomId`. It should also handle a room lost for good on its own, because the handler belongs to a page that may no longer exist.

For the state I add a small public `RoomState` enum with IDLE, CONNECTING, CONNECTED and RECONNECTING. A private field holds it, and there is a getter plus `isRoomConnected()`. I thought about reusing `ZegoRoomStateChangedReason` as the state. But that enum mixes transitions with states (LOGOUT_FAILED, KICK_OUT), and callers would have to know which values count as connected. Four states are what a caller needs. `loginRoom` sets CONNECTING next to `roomId`. `logoutRoom` sets IDLE next to clearing `roomId`, after its `isMin` early return, so a minimized room keeps its state. `destroy` sets IDLE next to clearing `roomId`. `createEngine` does not touch the state. Re-entering a minimized room reuses the running engine and room, so its state must survive that call.

The dispatcher maps events only when `roomID` equals the current `roomId`. This matters for one ordinary case. Our own `logoutRoom` clears `roomId` right away, but the engine's LOGOUT event for that room arrives later. With the check, that event finds `roomId` null, or naming the next room, and changes nothing. For the current room, LOGINING gives CONNECTING. LOGINED and RECONNECTED give CONNECTED. RECONNECTING gives RECONNECTING. LOGIN_FAILED, RECONNECT_FAILED and KICK_OUT mark the room as lost. Every other reason falls through and leaves the state as it is. I also guard against a null reason before switching on it, since a switch on a null enum would throw.

Forwarding to `mEventHandler` stays exactly as it is, with the same arguments and every event, current room or not. The room page therefore sees nothing new. I also keep it before the cleanup, so the page's handler runs at the same moment with `roomId` still set, as it does today. A handler may well react to KICK_OUT by calling `logoutRoom` itself. So after forwarding I check again that `roomID` still equals `roomId`, and I only clean up a room that is still current. Otherwise the engine would be asked to log out twice, and the lost-room listener would report a room the page already left on purpose. The first check already guarantees `roomID` is non-null when `lost` is true, so the second `equals` call is safe.

The cleanup lives in a private `handleRoomLost`. It first calls `stopCaptureAudio()`, matching what `logoutRoom` and `destroy` do, so the capture listener hears the stop before the room is gone. That method is already a no-op when capture is off, so no false stop callback fires. Then it clears `roomId`, resets `isMin` and sets the state to IDLE. Last, it asks the engine to log out. The engine has already dropped the room, but an explicit logout makes sure nothing of a failed login or kick lingers, such as pending publish or play streams. I clear `roomId` before that logout on purpose, so the resulting LOGOUT event fails the current-room check and is ignored.

Resetting `isMin` here is intended. A minimized room that no longer exists should not keep the app in minimized mode. Otherwise the chat room message handling would keep returning early for a room the user is no longer in. I say this in the `isMin` field comment, and I rewrite the `roomId` comment to say it is now also cleared when the room is lost. The old wording about surviving a failed login would become false.

To report the loss I add an `OnRoomLostListener` interface and a public static `mRoomLostListener` field. This mirrors how `mAudioCaptureListener` is exposed, so it fits the class's existing style. It is deliberately separate from `mEventHandler`. The event handler is swapped by each room page. The lost-room listener is meant to be set by something that outlives the page, such as the floating room widget or an app-level helper. It is called after the cleanup, so a listener that reads `getRoomId()` or `isMin()` already sees the tidy state. It receives the lost id, the reason and the engine's error code, which is enough to show "kicked out" differently from "connection lost".

Take a user who enters room "1001", turns on in-device capture, minimizes the room, and is then kicked out. Today the engine emits KICK_OUT for "1001" and the dispatcher forwards it to a handler whose page may be gone. `roomId` stays "1001", `isMin` stays true, `isCaptureAudioEnabled()` stays true and capture keeps running. With the new lines the same event is current, so it is marked lost and forwarded as before. Then `handleRoomLost` runs: `onAudioCaptureStopped` fires, `roomId` becomes null, `isMin` becomes false, `getRoomState()` returns IDLE, and `onRoomLost("1001", KICK_OUT, code)` reaches the listener if one is set.

A second case: `loginRoom("7", "2002", expiredToken)`. Today `roomId` is "2002" from then on and nothing reveals the failure. With the new lines the state is CONNECTING right after the call and `isRoomConnected()` returns false. When LOGIN_FAILED for "2002" arrives, `roomId` returns to null and the state to IDLE. Had LOGINED arrived instead, the state would be CONNECTED and `isRoomConnected()` would return true. A RECONNECTING in between would make it false until RECONNECTED.

Nothing the callers do today changes in what they get. The existing getters and setters are untouched. `muteMicrophone`, the stream calls and the capture toggle are untouched. The room page's handler gets every event it got before, in the same order. The differences a caller notices are `roomId` and `isMin` being reset after a lost room, one stop callback if capture was running, and the new state getters and listener.

Tests should pin several things down. Events for a non-current room change nothing. LOGOUT after our own `logoutRoom` does not flip the state. A handler that calls `logoutRoom` during KICK_OUT forwarding does not trigger a second cleanup or a lost-room callback. A minimized room that is kicked ends with `isMin` false and capture stopped. A second `loginRoom` to a new id makes events for the old id irrelevant.

@@ -33,16 +33,31 @@
 public class ZegoUtils {
 
     /**
-     * Set by loginRoom before the login request goes out, so it names the requested room even if
-     * login later fails; cleared by logoutRoom and destroy.
+     * Set by loginRoom before the login request goes out, so it names the requested room while
+     * login is pending; cleared by logoutRoom and destroy, and also when the engine reports that
+     * the room is lost for good (login failed, reconnect failed or kicked out).
      */
     public static String roomId;
 
     /**
      * While true, logoutRoom returns early and the room keeps running; createEngine and destroy
-     * reset it to false.
+     * reset it to false, and so does losing the room.
      */
     public static boolean isMin;
+
+    /**
+     * Told once the room named by roomId is lost for good, after the capture has been stopped and
+     * roomId, isMin and the room state have been reset; while null, nobody is told. Unlike the
+     * event handler it is meant to outlive the room page, so a minimized room is still tidied up
+     * and reported.
+     */
+    public static OnRoomLostListener mRoomLostListener;
+
+    /**
+     * Connection state of the room named by roomId, driven by loginRoom, logoutRoom, destroy and
+     * the room state events for that room.
+     */
+    private static RoomState mRoomState = RoomState.IDLE;
 
     /**
      * Gets start and stop notices from the toggle and stop paths and exceptions from the
@@ -79,13 +94,58 @@
         void onMute(boolean isMuted);
     }
 
+    public interface OnRoomLostListener {
+        /**
+         * @param roomId    the room that was lost, as passed to loginRoom
+         * @param reason    LOGIN_FAILED, RECONNECT_FAILED or KICK_OUT
+         * @param errorCode the error code the engine gave with the event
+         */
+        void onRoomLost(String roomId, ZegoRoomStateChangedReason reason, int errorCode);
+    }
+
+    /**
+     * IDLE: no room; CONNECTING: login requested, not yet confirmed; CONNECTED: logged in or
+     * reconnected; RECONNECTING: connection dropped, the engine is retrying.
+     */
+    public enum RoomState {
+        IDLE, CONNECTING, CONNECTED, RECONNECTING
+    }
+
     /**
      * 引擎只把事件交给这里，再转给房间页设置的 handler；采集异常由这里处理
      */
     private static final IZegoEventHandler mDispatcher = new IZegoEventHandler() {
         @Override
         public void onRoomStateChanged(String roomID, ZegoRoomStateChangedReason reason, int errorCode, JSONObject extendedData) {
+            // Events for any other room (e.g. the late LOGOUT of a room already left, when roomId
+            // is null or names the next room) leave the state alone and are only forwarded.
+            boolean current = roomID != null && roomID.equals(roomId);
+            boolean lost = false;
+            if (current && reason != null) {
+                switch (reason) {
+                    case LOGINING:
+                        mRoomState = RoomState.CONNECTING;
+                        break;
+                    case LOGINED:
+                    case RECONNECTED:
+                        mRoomState = RoomState.CONNECTED;
+                        break;
+                    case RECONNECTING:
+                        mRoomState = RoomState.RECONNECTING;
+                        break;
+                    case LOGIN_FAILED:
+                    case RECONNECT_FAILED:
+                    case KICK_OUT:
+                        lost = true;
+                        break;
+                    default:
+                        break;
+                }
+            }
             if (mEventHandler != null) mEventHandler.onRoomStateChanged(roomID, reason, errorCode, extendedData);
+            // The handler runs first and may already have left the room itself; only a room that is
+            // still current is tidied up here.
+            if (lost && roomID.equals(roomId)) handleRoomLost(roomID, reason, errorCode);
         }
 
         @Override
@@ -143,6 +203,7 @@
         }
         // Cleared, and the engine destroyed, even when no engine was found.
         roomId = null;
+        mRoomState = RoomState.IDLE;
         ZegoExpressEngine.destroyEngine(null);
     }
 
@@ -165,6 +226,9 @@
         // Without an engine, roomId is left unchanged and no login is attempted.
         if (engine == null) return;
         ZegoUtils.roomId = roomId;
+        // Pending until the engine confirms with LOGINED; a second login replaces the room the
+        // state refers to.
+        mRoomState = RoomState.CONNECTING;
         ZegoRoomConfig config = new ZegoRoomConfig();
         // A null token is sent as an empty string.
         config.token = token == null ? "" : token;
@@ -184,10 +248,23 @@
             engine.logoutRoom();
         }
         roomId = null;
+        mRoomState = RoomState.IDLE;
     }
 
     public static String getRoomId() {
         return roomId;
+    }
+
+    public static RoomState getRoomState() {
+        return mRoomState;
+    }
+
+    /**
+     * True only once the engine has confirmed the login (or a reconnect) for roomId; false while
+     * login is pending, while reconnecting and after the room is lost.
+     */
+    public static boolean isRoomConnected() {
+        return mRoomState == RoomState.CONNECTED;
     }
 
     public static boolean isMin() {
@@ -285,6 +362,22 @@
         if (mAudioCaptureListener != null) mAudioCaptureListener.onAudioCaptureStopped();
     }
 
+    /**
+     * 房间已失效（登录失败、重连失败、被踢出）：停止采集并清空房间状态，最小化时也一样
+     */
+    private static void handleRoomLost(String lostRoomId, ZegoRoomStateChangedReason reason, int errorCode) {
+        // Same order as logoutRoom: the capture listener hears the stop before the room is gone.
+        stopCaptureAudio();
+        roomId = null;
+        isMin = false;
+        mRoomState = RoomState.IDLE;
+        // The engine has already dropped the room; logging out as well makes sure it keeps nothing
+        // of it. roomId is cleared first, so the LOGOUT event this causes is ignored.
+        ZegoExpressEngine engine = ZegoExpressEngine.getEngine();
+        if (engine != null) engine.logoutRoom();
+        if (mRoomLostListener != null) mRoomLostListener.onRoomLost(lostRoomId, reason, errorCode);
+    }
+
     private static ZegoScreenCaptureConfig captureConfig() {
         ZegoScreenCaptureConfig config = new ZegoScreenCaptureConfig();
         // Audio only: the screen capture path is used just to record sound played on the device.
